A caller who asks the account repository for a user's detail gets the same answer whether it came from the remote source or from the local copy used when the remote has no data. A screen that has just asked for a refresh therefore cannot tell the user that it is showing stored data. Callers should be able to request user detail and learn, together with the detail, which of the two sources supplied it. Existing user detail calls must keep working exactly as they do now. Account detail lookups are out of scope.

The user detail lookup has two ways to succeed. A remote hit reaches the caller through callback.onContentLoaded(content), and a hit in the local fallback reaches the caller through exactly the same call with exactly the same argument. The repository knows which branch it is in at both points, but that knowledge is lost when the callback fires, because LoadUserDetailCallback.onContentLoaded is handed only a UserDetail.

That matters most for a caller that cares about freshness. The method takes showCache and forceRefresh, and the comment beside the remote call says the fallback always receives false for both. So a caller can pass true for forceRefresh, get a stored detail back, and have no sign that the refresh did not produce it. A screen would then present old data as if it were current.

The origin has to travel with the content. I could keep the last origin in a field of the repository with a getter, but newInstance hands out one shared object, so two overlapping requests would overwrite each other's answer. A separate listener beside the existing callback would avoid that, yet it would split one result over two calls and leave the caller to pair them up. A callback whose onContentLoaded takes the detail and a boolean fromLocal delivers both at once.

Changing LoadUserDetailCallback itself is not attractive. It belongs to AccountDataSource, the remote and local sources are called with it too, and AccountPresenter already passes its own implementation to getUserDetailResult. An extra parameter there would break all of them for something only the repository can answer, since each source knows nothing of the fallback. A small nested interface in AccountRepository, LoadUserDetailOriginCallback, puts the concept where the choice between sources is made.

For the entry point I prefer a distinct name, getUserDetailWithOrigin, over an overload of getUserDetailResult. An overload would have the same four-argument shape and differ only in the callback type. Anonymous classes would resolve fine, but an untyped null or a generic matcher in a test would become ambiguous. The new method takes the same userId, showCache and forceRefresh in the same order, so moving a caller over means changing the name and the callback.

I do not want two copies of the remote-then-local logic, so the lookup moves under the new method and getUserDetailResult becomes a thin adapter. It wraps the caller's callback, drops fromLocal, and passes onDataNotAvailable straight through. The flags are forwarded untouched, and the log line keeps its text and is still written once per request, though it now also covers requests made through the new method.

Take userId "7" with both flags false. If the remote returns a detail D, the present code calls onContentLoaded(D). If the remote has nothing and the local source holds D, the present code again calls onContentLoaded(D), so the two outcomes are identical to the caller. With the new method the first case gives onContentLoaded(D, false) and the second gives onContentLoaded(D, true). Through getUserDetailResult both cases still end in onContentLoaded(D), as today.

When neither source has data there is no origin to report, so the new callback keeps a plain onDataNotAvailable with no argument. The other subtle point is what false means. showCache goes to the remote source, which may well answer from something it holds itself, so false can only promise that the remote source answered, not that the data was fetched this moment. I say so in the interface comment so that nobody reads the flag as a freshness guarantee.

The order of delivery and write-back stays as it is: on a remote hit the callback still fires before saveUserDetail(content), so the reason given in the comment there continues to hold. The adapter adds only a direct forwarding call, with no thread switch or delay. The class comment gains a sentence pointing to the new method, since someone reading about the sources there would otherwise not learn that the origin can be asked for. The account detail lookup keeps its own callback and is left alone; whether a caller needs the origin there too is a separate question.

Tests should use fake remote and local sources and pin down three outcomes of the new method: a remote hit reports false, a remote miss with a local hit reports true, and a miss in both calls only onDataNotAvailable. The same three cases through getUserDetailResult should show one plain callback each, which guards the adapter. It is also worth checking that showCache true and forceRefresh false arrive at the remote in that order through both methods, since swapping two booleans would compile without complaint.

@@ -4,7 +4,8 @@
  * reports no data. A remote hit is passed to the caller before it is written back to both sources
  * through saveUserDetail. Account lists pass through an insertion-ordered in-memory map keyed by
  * user ID, which is rebuilt from scratch on each successful load. One shared instance comes from
- * newInstance.
+ * newInstance. Callers that need to know which of the two sources supplied a user detail ask
+ * through getUserDetailWithOrigin.
  */
 package tv.evdavo.bodyinbalance.data.repository;
 
@@ -33,6 +34,24 @@
 
     private static String LOG_TAG = AccountRepository.class.getSimpleName();
 
+    /**
+     * Receives a user detail together with the source that supplied it.
+     */
+    public interface LoadUserDetailOriginCallback {
+
+        /**
+         * fromLocal is true when the remote had no data and the local source answered instead.
+         * False only says that the remote source answered; with showCache set, that source may
+         * still have used data it already held.
+         */
+        void onContentLoaded(@NonNull UserDetail content, boolean fromLocal);
+
+        /**
+         * Called when neither source has the detail.
+         */
+        void onDataNotAvailable();
+    }
+
     @NonNull private AccountRemoteDataSource accountRemoteDataSource;
     @NonNull private AccountLocalDataSource accountLocalDataSource;
 
@@ -164,6 +183,29 @@
                                     boolean showCache,
                                     boolean forceRefresh,
                                     @NonNull final AccountDataSource.LoadUserDetailCallback callback) {
+        // Same lookup as getUserDetailWithOrigin; this callback cannot carry the origin, so it is
+        // dropped here.
+        getUserDetailWithOrigin(userId, showCache, forceRefresh, new LoadUserDetailOriginCallback() {
+            @Override
+            public void onContentLoaded(@NonNull UserDetail content, boolean fromLocal) {
+                callback.onContentLoaded(content);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Loads a user detail from the remote source, or from the local one when the remote has no
+     * data, and tells the callback which of them answered.
+     */
+    public void getUserDetailWithOrigin(@NonNull final String userId,
+                                        boolean showCache,
+                                        boolean forceRefresh,
+                                        @NonNull final LoadUserDetailOriginCallback callback) {
         L.i(LOG_TAG + " getUserDetailResult.userId: " + userId);
         // The two flags go to the remote source unchanged; the local fallback below always
         // receives false for both.
@@ -172,7 +214,7 @@
             public void onContentLoaded(@NonNull UserDetail content) {
                     // The caller gets the result before the save runs, so the write-back does not
                     // hold up the callback.
-                    callback.onContentLoaded(content);
+                    callback.onContentLoaded(content, false);
 
                 // Writes the fresh detail to both the remote and the local source, which gives the
                 // local fallback data on later calls.
@@ -186,7 +228,7 @@
                 accountLocalDataSource.getUserDetailResult(userId, false, false, new AccountDataSource.LoadUserDetailCallback() {
                     @Override
                     public void onContentLoaded(@NonNull UserDetail content) {
-                        callback.onContentLoaded(content);
+                        callback.onContentLoaded(content, true);
                     }
 
                     @Override
